When two requests of the same kind for the same class overlap, such as quick subscribe and unsubscribe taps or a repeated refresh, their replies can come back in the wrong order. Each success is forwarded as it arrives, so a slow reply to the earlier request replaces the newer course info or subscription count with an outdated one. Once the reply to a later request for a class has been delivered, a late success from an earlier one should be dropped silently. Replies arriving in order, replies for different classes, and all failure reports must behave as they do now.

Both methods send a request and hand whatever succeeds straight to the callback. In each onSuccess the only condition before onItemChanged is that the callback is not null. Nothing links a reply to the moment its request was sent, so the order in which the caller hears results is the order in which the network returns them, not the order in which they were asked for.

That matters most for changeOpenClassNum, because the reply is a count and the comment there says the presenter tries to parse it as the new count. Take class 7 with a subscribe followed quickly by an unsubscribe. Suppose the first request is answered with "12" and the second with "11", but the "12" is held up on the way back. Today the callback gets "11" and then "12", so the last value the caller holds is the outdated one. The same thing happens with getOpenCourseInfoByNet when a course is requested twice and the first payload arrives last.

The fix is to give each request a number before it is sent and to remember, per class, the highest number whose success has been delivered. In the example the requests get 1 and 2. When "11" arrives, ticket 2 is accepted and recorded for class 7. When "12" arrives with ticket 1, the recorded 2 is greater, so accept returns false and onItemChanged is not called. If the replies arrive in order, 1 is accepted, then 2 is accepted, and the caller gets "12" and then "11" exactly as it does now.

A simpler rule would be to deliver only the reply to the most recently sent request. I don't want that, because it throws away good data: if the second request fails, the first one's success would be lost too, and the caller would have nothing to show. Comparing against what has actually been delivered only suppresses a success when something newer has already reached the caller. Cancelling the earlier request is also a poor fit for the subscription change, since the server may already have acted on it and the caller would lose its failure report as well.

Failures stay out of the bookkeeping. The header says that a server-reported exception and a transport error both go to onItemSelected, and a failed request carries no value that could overwrite a newer one. So a late failure is still reported, and a failed newer request does not block an older success. For class 7, if ticket 2 fails and ticket 1 then returns "12", nothing is recorded yet for that class and "12" is delivered.

The record has to be kept per class id, otherwise a quick reply for class 8 would silence a slower but perfectly valid one for class 7. The two kinds of request also need separate records, because a course info payload and a count string are different results and one cannot stand in for the other. A count reply therefore never suppresses an info reply. An info payload requested before a subscription change could still arrive after it with older details, but that is a different question and I leave it alone.

A null callback needs some care. A reply that nobody receives should not count as delivered, so the null check comes first in the condition and accept runs only when there is a callback to call. The comparison is strict, so a second value for the same ticket would still pass. Both helper methods are synchronized, because I would rather not depend on which thread the replies arrive on; the cost is negligible. The map holds one entry per class id, which stays small for a single model.

State now lives in the model instance, and that suits how it is used: OpenCoursePresenter constructs its own OpenCourseDetailModel, so separate presenters do not affect each other. One limit remains. The numbers follow the order of sending, and if two requests overtake each other on the way to the server, the earlier-numbered one may be processed last. Resolving that would need an ordering value from the server, which this change does not assume. The header comment has to mention the silent drop, since a success can now end without a call to either callback method.

A test should hold two replies for the same class and release them in reverse, checking that only the newer payload reaches onItemChanged, for both methods. It should also cover replies in order, reversed replies for two different class ids, a newer failure followed by an older success, and a newer request with a null callback followed by an older one with a real callback. In all four of those cases every non-null callback still hears its result.

@@ -3,7 +3,10 @@
  * request through RxSchedulers.compose() and reporting back through an ItemCallback. Success goes
  * to onItemChanged with the payload, position 0 and false. Both a server-reported exception and a
  * transport error go to onItemSelected(0, false), so callers treat that method as the failure
- * path. A null callback is allowed and simply drops the result.
+ * path. A null callback is allowed and simply drops the result. Overlapping requests of the same
+ * kind for the same class may be answered out of order: once the reply to a later request has been
+ * delivered, a success from an earlier one is dropped without calling either method. Failures are
+ * always reported.
  */
 package com.evdanix.opencourse.info.model;
 
@@ -16,9 +19,42 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenCourseDetailModel implements InfoContract.OpenCourseModel {
+    // Kept apart because an info payload and a subscription count do not replace each other.
+    private final ReplyOrder infoReplies = new ReplyOrder();
+    private final ReplyOrder countReplies = new ReplyOrder();
+
+    /**
+     * Numbers requests in the order they are sent and remembers, for each class, the newest one
+     * whose success has been delivered, so that a late reply to an earlier request is recognised.
+     */
+    private static class ReplyOrder {
+        private final Map<Long, Long> delivered = new HashMap<>();
+        private long lastTicket;
+
+        synchronized long nextTicket() {
+            return ++lastTicket;
+        }
+
+        // Call this only when the reply is about to be delivered. Failed requests are never
+        // recorded, so an older success can still get through after a newer request has failed.
+        synchronized boolean accept(long classId, long ticket) {
+            Long newest = delivered.get(classId);
+            if (newest != null && newest > ticket) {
+                return false;
+            }
+            delivered.put(classId, ticket);
+            return true;
+        }
+    }
+
     @Override
     public void getOpenCourseInfoByNet(long _id, long userId, ItemCallback itemCallback) {
+        // Taken before the request is sent, so tickets follow the order of the calls.
+        final long ticket = infoReplies.nextTicket();
         ServiceGenerator
                 .getService(OpenCourseApi.class)
                 .getOpenCourseInfo(_id, userId)
@@ -28,7 +64,7 @@
                     // outcomes apart by which method is called, not by the flag.
                     @Override
                     protected void onSuccess(OpenCourseInfoEntity t) {
-                        if (itemCallback != null) {
+                        if (itemCallback != null && infoReplies.accept(_id, ticket)) {
                             itemCallback.onItemChanged(t, 0, false);
                         }
                     }
@@ -55,6 +91,9 @@
 
     @Override
     public void changeOpenClassNum(long classId, int type, ItemCallback callback) {
+        // Quick subscribe and unsubscribe taps overlap, and an older count must not replace a
+        // newer one.
+        final long ticket = countReplies.nextTicket();
         // The user id comes from UserSession at call time rather than from a parameter. The
         // server's reply string is passed through unchanged, and the presenter tries to parse it
         // as the new count.
@@ -64,7 +103,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String result) {
-                        if (callback != null) {
+                        if (callback != null && countReplies.accept(classId, ticket)) {
                             callback.onItemChanged(result, 0, false);
                         }
                     }
